The oneof tests only reach a member through setters and through parsing concatenated bytes. Merging one message into a builder is never exercised, although it follows its own oneof rules. It can replace a different member, merge into the same message member, or leave things alone when the merged oneof is unset. Several existing checks also stop at the type case without looking at what the surviving member holds. The request builder's clearType is never tried. The suite should pin down merge behaviour and check contents, so a regression in how members replace each other cannot slip through.

The file treats the type oneof of AssistConfig and AssistRequest as a small state machine. It drives that machine with setters on a reused builder and with parseFrom over two encodings joined end to end. Those are two of the three ordinary ways a member gets chosen. The third is mergeFrom, and it is the one with the least obvious rules. The header comment and the tests say nothing about it.

Merging differs from setting in a way that matters for a oneof. setAudioInConfig replaces the whole AudioInConfig. mergeFrom with a message whose audio-in member is set folds that nested message into the existing one field by field when the builder already holds audio-in. It replaces outright only when the builder holds a different member. When the merged message has TYPE_NOT_SET, nothing changes at all.

Those are three distinct outcomes. None of them is checked, and each is easy to get wrong when someone reasons about requests that are built up in stages.

The parse test also has a weakness. For AssistRequest it asserts only getTypeCase on the two concatenations. A parse that picked the right case but lost or mangled the payload would pass. The audio-last order should also yield the "pcm" bytes and report no config. The config-last order should yield a config equal to Samples.fullConfig().build() and empty audio bytes.

That comparison assumes fullConfig builds equal content on each call, as the comment already says of audioIn. That is probably so, but it still has to be checked. The AssistConfig branch has a similar gap. audioLast is compared with a fresh Samples.audioIn(), but its type case is never asserted and neither is the absence of the text query. I add both next to the parse.

In configMembersReplaceEachOther the final line only checks that clearType yields TYPE_NOT_SET. I split that into a named message, then assert that hasAudioInConfig and hasTextQuery are both false. I also assert that the builder itself reports TYPE_NOT_SET, since the builder is what the test keeps reusing.

requestMembersReplaceEachOther never clears the request oneof. After the CONFIG case is selected with a default config, I confirm that getConfig equals the default instance. Then I call clearType on the same builder and assert TYPE_NOT_SET, hasConfig false, and empty audio bytes.

For the merge behaviour I add two tests rather than folding it into the existing ones. Those existing tests are about setters and parsing, and the header describes them that way.

The config merge test starts from a builder holding Samples.audioIn(). It merges AssistConfig.getDefaultInstance() and asserts that the case and content are unchanged.

Next it merges a config whose audio-in has only sampleRateHertz 8000. Proto3 merging overwrites nonzero scalars and keeps the rest. So the expected value is Samples.audioIn().toBuilder().setSampleRateHertz(8000).build(), not a bare config with rate 8000. That contrast with setAudioInConfig is the point of the case. For example, if the sample config carries some rate and an encoding, a setter call with the 8000 config leaves only 8000. The merge leaves 8000 plus the original encoding.

Finally it merges a config with text query "hi". The case becomes TEXT_QUERY, hasAudioInConfig is false and the text reads "hi".

The request merge test covers switching and nesting. A builder holding audio bytes "pcm" absorbs a request whose config is fullConfig with text "hi". The case becomes CONFIG and getAudioIn falls back to ByteString.EMPTY. Then I merge a request whose config holds only the audio-in member.

Because both sides now hold CONFIG, the two AssistConfigs merge. Inside that merge the nested oneof goes from TEXT_QUERY to AUDIO_IN_CONFIG, and it does so by replacement because the cases differ. Every other field of fullConfig survives. The expected config is therefore Samples.fullConfig().setAudioInConfig(Samples.audioIn()).build().

That holds even if fullConfig already sets an audio-in member. Setting "hi" first discards it, and the setter in the expectation produces the same Samples.audioIn() value. The incoming config has no repeated fields, so nothing gets duplicated.

I considered checking that parsing a concatenation equals merging the two parsed halves, which would tie the two halves of the file together. That needs the byte-level mergeFrom overload, which nothing here uses yet. The message-level merges express the same rules directly, so I leave it out. The remaining calls are all standard generated API on types the file already uses: toBuilder, getDefaultInstance, the builder-taking setter overloads and the builder getters. No new imports are needed.

The header comment gets a sentence stating the merge rules, so it stays true of the tests below it. No existing assertion is dropped or loosened. Each one stays where it was, and the replaced lines only add checks around the same conditions.

@@ -2,7 +2,9 @@
  * Switches the type oneof of AssistConfig and AssistRequest between members on one builder.
  * Setting one member clears the other, and reading an unset member gives its default. A builder
  * that was reused keeps only the last member set. Parsing bytes that hold both members keeps
- * whichever came later on the wire. The builder in each test is reused on purpose, so each
+ * whichever came later on the wire, and merging a message follows related rules: a set member in
+ * the merged message replaces a different member, merges into the same message member, and an
+ * unset oneof leaves the builder as it was. The builder in each test is reused on purpose, so each
  * assertion depends on the calls made before it.
  */
 package com.google.assistant.embedded.v1alpha2;
@@ -40,7 +42,11 @@
     assertEquals(ByteString.EMPTY, audio.getTextQueryBytes());
 
     // clearType empties the oneof, leaving neither member set.
-    assertEquals(AssistConfig.TypeCase.TYPE_NOT_SET, builder.clearType().build().getTypeCase());
+    AssistConfig cleared = builder.clearType().build();
+    assertEquals(AssistConfig.TypeCase.TYPE_NOT_SET, cleared.getTypeCase());
+    assertFalse(cleared.hasAudioInConfig());
+    assertFalse(cleared.hasTextQuery());
+    assertEquals(AssistConfig.TypeCase.TYPE_NOT_SET, builder.getTypeCase());
   }
 
   @Test
@@ -69,6 +75,14 @@
     AssistRequest config = builder.setConfig(AssistConfig.getDefaultInstance()).build();
     assertEquals(AssistRequest.TypeCase.CONFIG, config.getTypeCase());
     assertEquals(ByteString.EMPTY, config.getAudioIn());
+    assertEquals(AssistConfig.getDefaultInstance(), config.getConfig());
+
+    // clearType on the request builder empties its oneof too, and the bytes getter still falls
+    // back to empty.
+    AssistRequest cleared = builder.clearType().build();
+    assertEquals(AssistRequest.TypeCase.TYPE_NOT_SET, cleared.getTypeCase());
+    assertFalse(cleared.hasConfig());
+    assertEquals(ByteString.EMPTY, cleared.getAudioIn());
   }
 
   @Test
@@ -79,11 +93,14 @@
         AssistRequest.newBuilder().setAudioIn(ByteString.copyFromUtf8("pcm")).build().toByteString();
     // In concatenated bytes the member parsed last wins, in whichever order the two encodings are
     // joined.
-    assertEquals(
-        AssistRequest.TypeCase.AUDIO_IN,
-        AssistRequest.parseFrom(config.concat(audio)).getTypeCase());
-    assertEquals(
-        AssistRequest.TypeCase.CONFIG, AssistRequest.parseFrom(audio.concat(config)).getTypeCase());
+    AssistRequest audioLastRequest = AssistRequest.parseFrom(config.concat(audio));
+    assertEquals(AssistRequest.TypeCase.AUDIO_IN, audioLastRequest.getTypeCase());
+    assertEquals(ByteString.copyFromUtf8("pcm"), audioLastRequest.getAudioIn());
+    assertFalse(audioLastRequest.hasConfig());
+    AssistRequest configLastRequest = AssistRequest.parseFrom(audio.concat(config));
+    assertEquals(AssistRequest.TypeCase.CONFIG, configLastRequest.getTypeCase());
+    assertEquals(Samples.fullConfig().build(), configLastRequest.getConfig());
+    assertEquals(ByteString.EMPTY, configLastRequest.getAudioIn());
 
     ByteString text = AssistConfig.newBuilder().setTextQuery("hi").build().toByteString();
     ByteString audioIn = AssistConfig.newBuilder().setAudioInConfig(Samples.audioIn()).build().toByteString();
@@ -91,8 +108,59 @@
     assertEquals(AssistConfig.TypeCase.TEXT_QUERY, textLast.getTypeCase());
     assertEquals("hi", textLast.getTextQuery());
     AssistConfig audioLast = AssistConfig.parseFrom(text.concat(audioIn));
+    assertEquals(AssistConfig.TypeCase.AUDIO_IN_CONFIG, audioLast.getTypeCase());
+    assertFalse(audioLast.hasTextQuery());
     // audioIn builds equal messages on each call, so the parsed member can be compared with a
     // fresh one.
     assertEquals(Samples.audioIn(), audioLast.getAudioInConfig());
   }
+
+  @Test
+  void mergingAConfigKeepsSwitchesOrMergesTheMember() {
+    AssistConfig.Builder builder = AssistConfig.newBuilder().setAudioInConfig(Samples.audioIn());
+    // A merged message whose oneof is unset leaves the current member alone.
+    builder.mergeFrom(AssistConfig.getDefaultInstance());
+    assertEquals(AssistConfig.TypeCase.AUDIO_IN_CONFIG, builder.getTypeCase());
+    assertEquals(Samples.audioIn(), builder.getAudioInConfig());
+
+    // Merging the same message member merges field by field instead of replacing it, so only the
+    // sample rate changes and the rest of the audio-in config stays.
+    builder.mergeFrom(
+        AssistConfig.newBuilder()
+            .setAudioInConfig(AudioInConfig.newBuilder().setSampleRateHertz(8000))
+            .build());
+    assertEquals(
+        Samples.audioIn().toBuilder().setSampleRateHertz(8000).build(),
+        builder.getAudioInConfig());
+
+    // A different member in the merged message replaces the audio-in config outright.
+    AssistConfig text =
+        builder.mergeFrom(AssistConfig.newBuilder().setTextQuery("hi").build()).build();
+    assertEquals(AssistConfig.TypeCase.TEXT_QUERY, text.getTypeCase());
+    assertFalse(text.hasAudioInConfig());
+    assertEquals("hi", text.getTextQuery());
+  }
+
+  @Test
+  void mergingARequestSwitchesItsMemberAndMergesNestedConfig() {
+    AssistRequest.Builder builder =
+        AssistRequest.newBuilder().setAudioIn(ByteString.copyFromUtf8("pcm"));
+    builder.mergeFrom(
+        AssistRequest.newBuilder().setConfig(Samples.fullConfig().setTextQuery("hi")).build());
+    assertEquals(AssistRequest.TypeCase.CONFIG, builder.getTypeCase());
+    assertEquals(ByteString.EMPTY, builder.getAudioIn());
+
+    // Merging another config into the CONFIG member merges the two configs, so the nested oneof
+    // switches from the text query to audio-in while the other config fields stay.
+    AssistRequest merged =
+        builder
+            .mergeFrom(
+                AssistRequest.newBuilder()
+                    .setConfig(AssistConfig.newBuilder().setAudioInConfig(Samples.audioIn()))
+                    .build())
+            .build();
+    assertEquals(AssistConfig.TypeCase.AUDIO_IN_CONFIG, merged.getConfig().getTypeCase());
+    assertEquals(
+        Samples.fullConfig().setAudioInConfig(Samples.audioIn()).build(), merged.getConfig());
+  }
 }
